A value row on the chat workspace settings screen can't be switched off as a whole: disabling the row view leaves its title, summary and value looking active, though taps do nothing. Let callers enable or disable a row together with its three texts.

The binding treats a value row as four views: the row itself and the title, summary and value texts found inside it. valueRow collects them into a ValueRowViews, and nothing beside it acts on them as a unit. A screen that wants to block one setting will most naturally call setEnabled on the row, but Android keeps the enabled state per view and a parent does not hand it to its children. After setEnabled(false) on the row alone, the row reports isEnabled() as false while the title, summary and value still report true, so they draw in their enabled colours over a row that ignores taps.

I want one static method next to valueRow that takes the row view and a boolean and applies the state to the row and to the three texts. This class already knows the setting_item ids, so callers need not repeat them. Taking the row, as valueRow does, keeps the lookup inside that row, which matters because the rows reuse the same ids; a search from the root would only ever reach the first match. I prefer the enabled state to fading the row with alpha, because the state also reaches accessibility services and lets the text colours come from the theme or layout.

With false, all four views report isEnabled() as false; with true, all four report true again. valueRow passes a missing text on as null without failing, so a row that has no summary must not break here either: the method skips that text and still switches the others. Nothing runs unless a caller asks for it, so DataBinderMapperImpl, which only constructs the binding, is unaffected.

A test should disable one of two rows that share the ids, check its four views, and check that the other row is untouched, then enable it again. Whether the texts visibly grey out depends on their colours having a disabled state, which still has to be checked in the row layout. The file's opening comment should mention the new ability too.

@@ -3,6 +3,7 @@
  * than through mapBindings. The toolbar, the my-feed rows and three title/summary/value rows are
  * grouped into holder objects for the base class. mDirtyFlags starts at -1, becomes 1 on
  * invalidateAll and 0 on executeBindings, and hasPendingBindings reports whether it is nonzero.
+ * setValueRowEnabled switches a title/summary/value row on or off together with its texts.
  */
 package unnamed;
 
@@ -57,6 +58,23 @@
                 (TextView) row.findViewById(R.id.setting_item_value));
     }
 
+    /**
+     * Enables or disables a value row together with its title, summary and value. A view does not
+     * pass its enabled state on to its children, so disabling only the row would leave the texts
+     * looking active. A text that the row does not have is skipped.
+     */
+    public static void setValueRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        int[] textIds = {R.id.setting_item_title, R.id.setting_item_summary,
+                R.id.setting_item_value};
+        for (int textId : textIds) {
+            View text = row.findViewById(textId);
+            if (text != null) {
+                text.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
